The menu's bottom-right cell is handled differently from the other three. Its exit label comes from an eight-way chain of nearly identical branches. Any language value outside 1 to 8 leaves that cell blank, yet touches there still count as the exit cell. The four cell rectangles are also laid out by sixteen hand-written assignments that differ only in which side of each centre line they sit on.

The menu should treat all four cells the same way for layout, drawing and hit testing. The exit cell should always show a readable label, falling back to English for unknown languages. Callers must not need any changes.

Today the dialog keeps four separate `RectF` fields, one per cell, and three separate label strings, each with its own cached width: `textWidthL`, `textWidthM` and `textWidthN`. The constructor fills the rectangles with sixteen assignments. The `draw` method then has three near-identical `drawText` calls for the fixed labels, followed by an if/else-if chain on `ProjectState.language` with eight branches. Each branch calls `context.getString` twice, once to draw and once to measure, and differs from the others only in the resource constant it names.

The real defect sits at the end of that chain. No final `else` exists. If `ProjectState.language` is 0, 9 or any other value outside 1 to 8, nothing is drawn in the bottom-right cell. `hitBottomRight` still tests the unchanged `bottomRightRect`, so the user sees an empty grey box that acts as the exit button. The code comment above the chain already admits this. The duplication and the blank cell are one problem: the exit cell is a special case in every part of the class.

I want a single representation for the four cells and a single code path for drawing them. I will keep the cells in a `RectF[]`, the labels in a `String[]` and the widths in a `float[]`, all indexed by four private constants in reading order. The three caller labels fill slots 0 to 2 in the constructor. Slot 3 is the exit label, which `draw` refreshes each time from a resource. Drawing then becomes one loop over `drawLabel`, which applies the centring rule the old code spelled out eleven times.

For the exit label I will use a static array of resource ids indexed by language. Slot 0 holds `R.string.EXIT_US` and is also the fallback. Slots 1 to 8 hold US, ES, FR, IT, DU, RU, GE and IN, in the same order as the old branches. A small `exitLabelId` helper returns the matching entry when the language lies between 1 and the array length minus one, and slot 0 otherwise. Adding a language later means appending one constant instead of copying a five-line branch. English as the fallback seems the least surprising choice, since language 1 already maps to it.

A switch statement with a `default` would also fill the gap. But it would still repeat the draw-and-measure call for every case unless I pulled that out anyway. Once it is pulled out, a lookup table is shorter and harder to get out of step. I am not caching the exit string by language. The current code fetches it on every draw so it follows language changes, and I keep that behaviour: one `getString` and one `measureText` per draw, instead of the two `getString` calls per draw today.

For layout I will add a `layoutCell(index, right, bottom)` helper. It computes the horizontal midline as `frame.left + frame.width() / 2` and the vertical one as `frame.top + frame.height() / 2`. These are exactly the expressions the constructor uses now, so the float results match bit for bit. Switching to `frame.centerX()` would compute `(left + right) * 0.5f`, which can differ in the last bit and shift a hit boundary by a fraction of a pixel. Each cell sits 15 scaled units in from the outer frame edge and 7.5 scaled units from the midline on the side facing its neighbours. That is the rule the sixteen assignments encode. The four calls pass the corner flags (false, false), (true, false), (false, true) and (true, true).

As a worked example, take screenWidth 800, screenHeight 480 and zoom 2, so `scale` returns its input. The frame runs from 210 to 590 across and from 150 to 360 down, giving midlines at 400 and 255. Under the present lines the bottom-right rectangle is left 407.5, top 262.5, right 575 and bottom 345. The helper with right and bottom both true gives 400 + 7.5 = 407.5, 255 + 7.5 = 262.5, 590 - 15 = 575 and 360 - 15 = 345, the same values. The top-left cell comes out at 225, 165, 392.5 and 247.5 in both versions. A touch at (491, 300) satisfies `hitBottomRight` before and after.

Now take that same touch with `ProjectState.language` set to 0. Today `draw` paints the dimmed screen, the frame, the dividers and three labels, and the bottom-right cell stays empty. With the new lines, `exitLabelId(0)` returns `EXIT_US`. The label is measured and drawn centred on (491.25, 303.75), the cell centre, with the baseline one descent below it. With language 3 both versions draw the `EXIT_FR` text at the same position, because the centring arithmetic is unchanged. Only the language 0 case, and any other out-of-range value, shows a visible difference.

The hit methods keep their names and signatures and return `cells[...]` contains checks in place of the separate fields. `getFrame` still returns the live `frame` object. The existing note about that stays accurate: the cell rectangles are still separate objects that do not follow later changes to the frame. The game engine builds the dialog with three strings, checks the four hit methods in order, falls back to `getFrame().contains`, and calls `draw(canvas, activity)`. All of that compiles and behaves the same.

The no-argument constructor leaves all four cells at zero size and all labels empty, as before, and every hit test still fails. One small difference is that `draw` on such a dialog now always draws an exit label at the origin, even for an unknown language. Before, it did so only for languages 1 to 8. That constructor is marked unused, so I accept this.

`ProjectState.language` is compared with `==` against int literals, so it is probably an int. `exitLabelId` takes an int, and that still has to be checked when compiling. The R constants are plain static ints, which is enough to build the static array whether or not they are final.

Several comments need updating. The remark in `draw` that the bottom-right cell stays blank outside 1 to 8 becomes false, so it goes. The constructor comment claiming the labels are only set there must now say that this holds for the three caller labels, while the exit width is re-measured on each draw. I also document the new arrays and the fallback slot. The header comment about measuring the three fixed labels once and reading the exit label each draw remains true. So do the class javadoc and the hit-test note about edges and gutters.

A test should pin down three things. First, all four cell rectangles at zoom 2 and zoom 3 must equal the old hand-written values; at zoom 3 the 15-unit inset becomes 22.5 pixels. Second, `exitLabelId` must return `EXIT_US` for 0, -1 and 9 and the matching constant for each of 1 to 8. Third, a touch exactly on a gutter, such as x = 400 at zoom 2, must still match no cell. The off-by-one risk is in the upper bound: the array has nine entries, so language 8 must be accepted and 9 rejected, and `language < EXIT_LABELS.length` does exactly that.

This stays within the class's own job of laying out, drawing and hit-testing the 2-by-2 menu. Nothing about the frame geometry, paints, dimming or dividers changes.

@@ -25,22 +25,34 @@
      * The outer panel; the cells sit inside it with margins rather than tiling it.
      */
     private RectF frame = new RectF();
-    private RectF topLeftRect = new RectF();
     /**
-     * Cached label widths, used to centre each label horizontally in its cell.
+     * Cell indices into cells, labels and labelWidths, in reading order.
      */
-    private float textWidthL = 0;
-    private RectF topRightRect = new RectF();
-    private float textWidthM = 0;
-    private RectF bottomLeftRect = new RectF();
-    private float textWidthN = 0;
-    private RectF bottomRightRect = new RectF();
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    /**
+     * Exit label resources indexed by ProjectState.language. Slot 0 holds the English label and
+     * is used for any language outside 1 to 8.
+     */
+    private static final int[] EXIT_LABELS = {
+            R.string.EXIT_US, R.string.EXIT_US, R.string.EXIT_ES, R.string.EXIT_FR, R.string.EXIT_IT,
+            R.string.EXIT_DU, R.string.EXIT_RU, R.string.EXIT_GE, R.string.EXIT_IN
+    };
+    /**
+     * The four cell rectangles, in the order given by the index constants above.
+     */
+    private RectF[] cells = {new RectF(), new RectF(), new RectF(), new RectF()};
+    /**
+     * Labels and their widths per cell, used to centre each label horizontally in its cell. The
+     * first three are set by the constructor; the bottom-right entry is refreshed on every draw.
+     */
+    private String[] labels = {"", "", "", ""};
+    private float[] labelWidths = new float[4];
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint textPaint = new Paint();
-    private String topLeftLabel = "";
-    private String topRightLabel = "";
-    private String bottomLeftLabel = "";
     /**
      * Its colour, with alpha 130, dims the whole canvas in draw.
      */
@@ -73,22 +85,10 @@
         // Each cell is inset 15 units from the frame edge and 7.5 from the centre lines, leaving a
         // 15-unit gutter. With zoom 2 the top-left cell spans 15 to 182.5 across and 15 to 97.5
         // down from the frame corner, so it is 167.5 by 82.5.
-        topLeftRect.left = frame.left + scale(15);
-        topLeftRect.top = frame.top + scale(15);
-        topLeftRect.right = frame.left + frame.width() / 2 - scale(7.5f);
-        topLeftRect.bottom = frame.top + frame.height() / 2 - scale(7.5f);
-        topRightRect.left = frame.left + frame.width() / 2 + scale(7.5f);
-        topRightRect.top = frame.top + scale(15);
-        topRightRect.right = frame.right - scale(15);
-        topRightRect.bottom = frame.top + frame.height() / 2 - scale(7.5f);
-        bottomLeftRect.left = frame.left + scale(15);
-        bottomLeftRect.top = frame.top + frame.height() / 2 + scale(7.5f);
-        bottomLeftRect.right = frame.left + frame.width() / 2 - scale(7.5f);
-        bottomLeftRect.bottom = frame.bottom - scale(15);
-        bottomRightRect.left = frame.left + frame.width() / 2 + scale(7.5f);
-        bottomRightRect.top = frame.top + frame.height() / 2 + scale(7.5f);
-        bottomRightRect.right = frame.right - scale(15);
-        bottomRightRect.bottom = frame.bottom - scale(15);
+        layoutCell(TOP_LEFT, false, false);
+        layoutCell(TOP_RIGHT, true, false);
+        layoutCell(BOTTOM_LEFT, false, true);
+        layoutCell(BOTTOM_RIGHT, true, true);
         fillPaint.setColor(Color.DKGRAY);
         fillPaint.setAntiAlias(true);
         fillPaint.setAlpha(210);
@@ -101,13 +101,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(scale(30));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        topLeftLabel = topLeft;
-        topRightLabel = topRight;
-        bottomLeftLabel = bottomLeft;
-        // Widths are measured once; the labels are only set here, so the cached widths stay valid.
-        textWidthL = textPaint.measureText(topLeftLabel);
-        textWidthM = textPaint.measureText(topRightLabel);
-        textWidthN = textPaint.measureText(bottomLeftLabel);
+        labels[TOP_LEFT] = topLeft;
+        labels[TOP_RIGHT] = topRight;
+        labels[BOTTOM_LEFT] = bottomLeft;
+        // The three caller labels are only set here, so their cached widths stay valid; the
+        // bottom-right width is measured again whenever draw refreshes the exit label.
+        for (int i = TOP_LEFT; i <= BOTTOM_LEFT; i++) {
+            labelWidths[i] = textPaint.measureText(labels[i]);
+        }
     }
 
     /**
@@ -116,6 +117,37 @@
      */
     private float scale(float value) {
         return value / 2 * Board.zoom;
+    }
+
+    /**
+     * Places one cell inside the frame: 15 units in from the outer edges and 7.5 units from the
+     * centre lines on the sides facing the other cells.
+     */
+    private void layoutCell(int index, boolean right, boolean bottom) {
+        RectF cell = cells[index];
+        float midX = frame.left + frame.width() / 2;
+        float midY = frame.top + frame.height() / 2;
+        cell.left = right ? midX + scale(7.5f) : frame.left + scale(15);
+        cell.right = right ? frame.right - scale(15) : midX - scale(7.5f);
+        cell.top = bottom ? midY + scale(7.5f) : frame.top + scale(15);
+        cell.bottom = bottom ? frame.bottom - scale(15) : midY - scale(7.5f);
+    }
+
+    /**
+     * Returns the exit label resource for a language, falling back to the English label for any
+     * value outside 1 to 8 so the bottom-right cell is never blank.
+     */
+    private static int exitLabelId(int language) {
+        return language >= 1 && language < EXIT_LABELS.length ? EXIT_LABELS[language] : EXIT_LABELS[0];
+    }
+
+    /**
+     * Draws a cell's label centred horizontally. The baseline sits one descent below the cell
+     * centre, which roughly centres the text vertically.
+     */
+    private void drawLabel(Canvas canvas, int index) {
+        RectF cell = cells[index];
+        canvas.drawText(labels[index], cell.centerX() - labelWidths[index] / 2, cell.centerY() + textPaint.descent(), textPaint);
     }
 
     /**
@@ -134,39 +166,12 @@
         // The dividers stop a twentieth of the frame short of each edge, so they span 90% of it.
         canvas.drawLine(frame.centerX(), frame.top + frame.height() / 20, frame.centerX(), frame.bottom - frame.height() / 20, strokePaint);
         canvas.drawLine(frame.left + frame.width() / 20, frame.centerY(), frame.right - frame.width() / 20, frame.centerY(), strokePaint);
-        // The baseline sits one descent below the cell centre, which roughly centres the text
-        // vertically.
-        canvas.drawText(topLeftLabel, topLeftRect.centerX() - textWidthL / 2, topLeftRect.centerY() + textPaint.descent(), textPaint);
-        canvas.drawText(topRightLabel, topRightRect.centerX() - textWidthM / 2, topRightRect.centerY() + textPaint.descent(), textPaint);
-        canvas.drawText(bottomLeftLabel, bottomLeftRect.centerX() - textWidthN / 2, bottomLeftRect.centerY() + textPaint.descent(), textPaint);
-        // For a language outside 1 to 8 the bottom-right cell stays blank, yet
-        // hitBottomRight still reports touches there.
-        if (ProjectState.language == 1) {
-            // The exit text is fetched and measured on every draw, unlike the three cached labels,
-            // so it follows language changes.
-            canvas.drawText(context.getString(R.string.EXIT_US), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_US)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 2) {
-            canvas.drawText(context.getString(R.string.EXIT_ES), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_ES)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 3) {
-            canvas.drawText(context.getString(R.string.EXIT_FR), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_FR)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 4) {
-            canvas.drawText(context.getString(R.string.EXIT_IT), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_IT)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 5) {
-            canvas.drawText(context.getString(R.string.EXIT_DU), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_DU)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 6) {
-            canvas.drawText(context.getString(R.string.EXIT_RU), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_RU)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 7) {
-            canvas.drawText(context.getString(R.string.EXIT_GE), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_GE)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
-        } else if (ProjectState.language == 8) {
-            canvas.drawText(context.getString(R.string.EXIT_IN), bottomRightRect.centerX() -
-                    textPaint.measureText(context.getString(R.string.EXIT_IN)) / 2, bottomRightRect.centerY() + textPaint.descent(), textPaint);
+        // The exit text is fetched and measured on every draw, unlike the three cached labels,
+        // so it follows language changes; unknown languages fall back to English.
+        labels[BOTTOM_RIGHT] = context.getString(exitLabelId(ProjectState.language));
+        labelWidths[BOTTOM_RIGHT] = textPaint.measureText(labels[BOTTOM_RIGHT]);
+        for (int i = 0; i < cells.length; i++) {
+            drawLabel(canvas, i);
         }
     }
 
@@ -175,19 +180,19 @@
      * the gutters or the frame border match no cell.
      */
     public boolean hitTopLeft(float x, float y) {
-        return topLeftRect.contains(x, y);
+        return cells[TOP_LEFT].contains(x, y);
     }
 
     public boolean hitTopRight(float x, float y) {
-        return topRightRect.contains(x, y);
+        return cells[TOP_RIGHT].contains(x, y);
     }
 
     public boolean hitBottomLeft(float x, float y) {
-        return bottomLeftRect.contains(x, y);
+        return cells[BOTTOM_LEFT].contains(x, y);
     }
 
     public boolean hitBottomRight(float x, float y) {
-        return bottomRightRect.contains(x, y);
+        return cells[BOTTOM_RIGHT].contains(x, y);
     }
 
 }
